A GIF or mail search that the user has already typed past should have no effect. Today, if its coroutine was not cancelled, its request is still sent after the debounce. If it then fails, it shows an error and clears the loading flags of a search the user has since replaced, although stale results are already ignored. Once the screen's query has changed, a search still waiting should not contact the server, and one that fails should leave the conversation state alone. Failures for the current query must be reported exactly as now.

Both functions wait 220 ms, run one search and fold the outcome into the shared ConversationState. The file header says that results are written only while the screen's query still equals the searched one. That rule covers only one of the three moments at which a search can turn out to be stale. After the delay nothing looks at the query before the request goes out, and the failure path says in its own comment that it does not compare queries.

The failure path is the part a user would notice. Suppose searchGifs runs with query "cat", and the user has typed on so that gifs.query is "cats" when the "cat" request fails. The present loop sets loading to false, searched to true and error to the text built from "Could not search for GIFs right now.", all on a state whose query is "cats". The screen then claims that the "cats" search is finished and failed, while that search may still be running. With the new lines the comparison of "cats" with "cat" is false, so updated stays the same object as current and nothing in the state changes.

The waiting stage costs less but follows the same logic. If the query moves from "cat" to "cats" during the 220 ms and the "cat" coroutine is not cancelled, the present code still sends a request for "cat". The new check reads state.value once after the delay, finds "cats" and returns before the try block, so no request is made. If the query is still "cat", the function goes on as before.

Cancellation already covers part of this, because delay is cancellable and a cancelled coroutine never reaches the request. Callers probably cancel the previous search when a new one starts, but these functions do not enforce that, and the query can also change without a new search being launched. The query in the state is the better thing to test, since the file already treats it as the authority on whether results are wanted.

I considered merging the two functions into one generic helper that takes the query and the state update as lambdas. The two screens keep their flags under different names, loading for GIFs and searching for mail, and the mail copy goes through a call with a bit mask. A helper would therefore need several function parameters to save a few lines. Writing the same condition in each function keeps them easy to read side by side.

In the failure loops the comparison has to sit inside the do block, not in front of it. The loop exists because another writer can change the state between the read and compareAndSet, and that other change may be the query itself. If the first attempt sees "cat" and loses the race to a writer that stores "cats", the next pass rereads the state, compares again and leaves it alone. A single check before the loop would let the stale error through in that case.

To make room for the condition I build the whole new state inside the loop body as updated, starting from current, and pass it to compareAndSet. When the query does not match, compareAndSet gets current for both arguments. The loop then ends as soon as no other writer has interfered, or goes round once more and compares again. For the current query the written values are the same as today: the same error text from describeError and the same two flags. The mail call keeps its mask 7807, in which bits 128 and 256 are clear, so it still replaces only searching and searched.

A dropped search leaves the loading flags as it finds them, both after the delay and on failure. That is deliberate, because once the query has changed the flags belong to whatever changed it. One consequence needs checking in the callers: if something empties the query without starting a search and without clearing the flag, a stale failure no longer clears it by accident. A stale success should not be clearing it today either, going by the rule in the header, so relying on that would already be fragile.

The check after the delay also assumes that the screen's query is stored before the 220 ms are over. That is very probably so, because results could not be shown otherwise unless the query arrived while the request was running. The comparison is exact string equality, as the results rule describes it, so I add no trimming or case folding that would make the stages disagree.

Cancellation and logging stay as they are. A CancellationException is still rethrown before anything else happens in the catch block, and a failed stale search still writes its Log.w line, which remains useful when looking into server trouble. The signatures do not change, so callers need no adjustment. The header and the two comments on the failure loops do have to change, since they describe an unconditional write.

Tests should pin down three cases for each function. With the query changed during the delay, the client must receive no call and the state must stay equal to what it was. With the query changed while the request is running and the request then failing, error and both flags must be untouched. With the query unchanged and the request failing, error must be set, searched must be true and the loading flag false. A fourth case worth having changes the query from another writer between the read and compareAndSet, to prove that the comparison is repeated on every pass.

@@ -2,9 +2,11 @@
  * Applies debounced GIF and mail search results to the shared ConversationState held in
  * CiceroStore.state. Each function waits, runs its search through the client, then folds the
  * outcome into the state with a read, copy and compareAndSet loop that retries whenever another
- * writer changed the state first. On success, results are written only while the screen's query
- * still equals the searched one. On failure, the loading flags are cleared and an error message is
- * set. Cancellation is rethrown unchanged at both stages.
+ * writer changed the state first. A search counts only while the screen's query still equals the
+ * searched one: if the query changed during the wait, no request is sent, and if it changed later,
+ * neither results nor a failure are written. On success, the results are stored. On failure, the
+ * loading flags are cleared and an error message is set. A dropped search leaves the flags to
+ * whatever changed the query. Cancellation is rethrown unchanged at both stages.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val state = store.state
     // delay is cancellable, so a coroutine cancelled within these 220 ms never sends the request.
     delay(220L)
+    // A coroutine that was not cancelled may still have been overtaken by a newer query.
+    if ((state.value as ConversationState).gifs.query != query) {
+        return
+    }
     try {
         val list: List<GifItem> = client.call { SearchRequest(client, query).searchGifs() }
         // If compareAndSet fails because the state changed meanwhile, the loop rereads the value
@@ -42,22 +48,22 @@
         // Rethrowing keeps cancellation from being logged and shown to the user as a search error.
         if (throwable is CancellationException) throw throwable
         Log.w("CiceroStore", "GIF search failed", throwable)
-        // This path does not compare queries: the error and the cleared flags are written whatever
-        // query is current.
+        // The query is compared on every pass, because the writer that won the race may be the one
+        // that changed it.
         do {
             val current = state.value
-            val conversation = current as ConversationState
-            val gifSearchState = conversation.gifs.copy(
-                loading = false,
-                searched = true
-            )
-        } while (!state.compareAndSet(
-                current,
-                conversation.copy(
+            var updated = current as ConversationState
+            // Only report a failure that still matches the current query.
+            if (updated.gifs.query == query) {
+                updated = updated.copy(
                     error = CiceroStore.describeError("Could not search for GIFs right now.", throwable),
-                    gifs = gifSearchState
+                    gifs = updated.gifs.copy(
+                        loading = false,
+                        searched = true
+                    )
                 )
-            ))
+            }
+        } while (!state.compareAndSet(current, updated))
     }
 }
 
@@ -68,6 +74,10 @@
 ) {
     val state = store.state
     delay(220L)
+    // As for GIFs, a search overtaken by a newer query during the wait is dropped unsent.
+    if ((state.value as ConversationState).mail.query != query) {
+        return
+    }
     try {
         // Searches with the "EMAIL_THREAD" kind; the response's hits become the mail results
         // below.
@@ -86,18 +96,18 @@
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
         Log.w("CiceroStore", "searching mail failed", throwable)
-        // Same retry loop as the success path, with no query check, and with error set from
-        // describeError.
+        // Same retry loop and query check as the success path, with error set from describeError.
         do {
             val current = state.value
-            val conversation = current as ConversationState
-            val mailState = MailScreenState.`copy$default`(conversation.mail, null, false, false, null, null, 0L, null, false, true, null, null, null, null, 7807)
-        } while (!state.compareAndSet(
-                current,
-                conversation.copy(
+            var updated = current as ConversationState
+            // Only report a failure that still matches the current query.
+            if (updated.mail.query == query) {
+                // Bits 128 and 256 take searching and searched.
+                updated = updated.copy(
                     error = CiceroStore.describeError("That search could not be run.", throwable),
-                    mail = mailState
+                    mail = MailScreenState.`copy$default`(updated.mail, null, false, false, null, null, 0L, null, false, true, null, null, null, null, 7807)
                 )
-            ))
+            }
+        } while (!state.compareAndSet(current, updated))
     }
 }
